Timestamps written with the shared date pattern can only be read by hand today. Each caller has to take the TIMESTAMP_ start and end bounds, cut substrings and parse them itself. Nothing confirms that the text actually has the pattern's layout, so a malformed value throws from a parse call. Impossible dates, such as a 30th of February or hour 24, pass through unnoticed. I want one shared way to read the year, month, day, hour, minute and second from such a timestamp, and to tell whether it is a real, well-formed date and time.

The interface holds a date pattern, CONSTANT_DATE, which is "yyyy-MM-dd-HH:mm:ss". It also holds twelve TIMESTAMP_ constants that give start and end indices into text formatted with that pattern: year 0 to 4, month 5 to 7, date 8 to 10, hour 11 to 13, minute 14 to 16 and second 17 to 19. The only link between the pattern and those bounds is a comment saying the formatted string is 19 characters and the pairs are start inclusive, end exclusive. So the constants describe a layout, but nothing in the program enforces or uses that layout in one place.

The result is that any code reading a field has to repeat the same steps. It calls substring with a start and end constant, then Integer.parseInt on the piece. The bounds are only correct if the input really has the pattern's shape. Take "2024-2-29-10:15:00", where the month lost its leading zero, so the text is 18 characters. Cutting 5 to 7 gives "2-", and parsing that throws NumberFormatException. Even a well-shaped value such as "2023-02-30-10:15:00" parses cleanly into 2023, 2, 30, yet it names a day that does not exist. No shared check catches either case.

I want the file that owns the pattern and the bounds to also own reading them. The interface already mixes values of several kinds, and the timestamp values clearly belong together. A helper that reads fields through the TIMESTAMP_ bounds keeps the pattern, the indices and their interpretation side by side. If the pattern ever changes, the bounds and the reader change in one place.

I keep the helper inside the interface as a nested class rather than adding static methods to the interface itself. Static interface methods need a newer language level than plain constants do, and I would rather not make this file depend on that. A class nested in an interface is implicitly public and static and works at any level. Its methods can use the enclosing constants by their simple names. I make it final with a private constructor, because it only groups static methods.

The first piece is a layout check. I add TIMESTAMP_LENGTH set to 19, which is the number the existing comment already states. The check then rejects null and any text whose length differs from it. For the rest, it walks CONSTANT_DATE one character at a time. Wherever the pattern has a letter, the input must have a digit from '0' to '9'. Wherever the pattern has something else, here '-' or ':', the input must have exactly that character. I deliberately derive this from the pattern string itself, rather than hard-coding the separator positions 4, 7, 10, 13 and 16, so the check follows the pattern if it is edited. Because every letter position must hold a plain ASCII digit, the later Integer.parseInt on any field can never throw.

The field readers are year, month, date, hour, minute and second. They all go through one private method that runs the layout check and then parses the substring between the given bounds. When the layout is wrong, they return a new constant, TIMESTAMP_INVALID, set to -1, instead of throwing. A genuine field can never be negative, since it is built only from digits, so -1 cannot be confused with a real value. I name the day reader date to match the existing TIMESTAMP_DATE_ names rather than inventing another word.

Layout alone does not make a real date, so isValid adds range checks on top of it. I add range constants next to the bounds. Month must be from TIMESTAMP_MONTH_MIN to TIMESTAMP_MONTH_MAX, which is 1 to 12. The day must be at least TIMESTAMP_DATE_MIN, which is 1, and at most the length of that month. Hour must not exceed TIMESTAMP_HOUR_MAX, which is 23, and minute and second must not exceed 59. Lower bounds for hour, minute and second are not needed, because digit-only fields are never negative. Year has no range at all, because the pattern allows any four digits.

The number of days in a month needs a small private method. Months 4, 6, 9 and 11 have 30 days and February has 28 or 29. Every other month falls back to TIMESTAMP_DATE_MAX, which is 31. For the leap year I use the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That way 2000 counts as a leap year and 1900 does not. The four-digit year "0000" parses as 0, which counts as a leap year under that rule, and that does no harm.

Here is how two examples come out. With "2024-02-29-10:15:00", the layout check passes, year returns 2024 and month returns 2. Because 2024 is a leap year, February has 29 days, and isValid returns true. With "2023-02-29-10:15:00", the layout still passes and the readers return 2023, 2 and 29. Since 2023 is not a leap year, the day limit is 28 and isValid returns false. With "2024-2-29-10:15:00", the length is 18, so every reader returns -1 and isValid returns false, where today the hand-written substring would throw.

Nothing that exists today changes value or name. CONSTANT_DATE and all the TIMESTAMP_ bounds keep their numbers, and the new members are purely additions. Other parts of the program switch on CHAT_TYPE_OPTIONAL_SINGLE and pass MAP_MINIMUN_ZOOM to the map, and both are untouched. Since these constants are inlined at compile time, adding new ones cannot change what existing callers receive. Callers that already cut substrings by hand keep working. Moving them onto the helper is a separate step that I do not need to take here.

Two comments become inaccurate and need mending. The header says that all members are implicitly public static final and inlined. With a nested class present, that is only true of the fields, so I narrow it and mention the helper. The comment on CONSTANT_DATE explains the 19-character length and the bounds. I extend it to say that TIMESTAMP_LENGTH holds that 19 and that the helper reads fields through the bounds, so readers know where the interpretation now lives.

I do not add formatting or parsing into Date or Calendar objects. That would need new imports and would raise time zone questions this file has no opinion on. The task is about reading and checking the string layout the constants already describe. Rejecting a trailing space or a longer string through the exact length check is intentional. The pattern produces exactly 19 characters, and anything else is not a value it wrote.

A test should pin down several cases. A correct timestamp must yield each of its six fields. Wrong length, a misplaced separator, a letter in a digit position and null must each give -1 from the readers and false from isValid. It should check month 0 and 13, day 0 and 32, hour 24 and minute or second 60. It should check 30 April against 31 April, and February in 2023, 2024, 1900 and 2000. Finally, it should confirm that TIMESTAMP_LENGTH equals the length of CONSTANT_DATE, so the two cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects shared values: file-access strings, send statuses, load and delay sizes, a date pattern
  * with matching substring indices, and chat, hardware, media and gender codes. It also holds
- * separator strings and an image size limit. All are implicitly public static final and are
- * inlined where they are used.
+ * separator strings and an image size limit. All fields are implicitly public static final and
+ * are inlined where they are used. The nested Timestamp class reads and checks the fields of a
+ * timestamp written in the date pattern.
  */
 package ai.alleno.keys;
 
@@ -24,7 +25,8 @@
     /**
      * The pattern formats to a 19-character string. The TIMESTAMP_ pairs below are substring
      * bounds in it, with start inclusive and end exclusive. For example, year is 0 to 4, month is
-     * 5 to 7 after the dash at 4, and seconds are 17 to 19.
+     * 5 to 7 after the dash at 4, and seconds are 17 to 19. TIMESTAMP_LENGTH holds the 19, and
+     * Timestamp reads the fields through these bounds instead of each caller repeating them.
      */
     String CONSTANT_DATE = "yyyy-MM-dd-HH:mm:ss";
     int CONSTANT_LIST_DATA_SHOWN_WITH_EXPLORE =  6;
@@ -106,6 +108,9 @@
      * Evaluates to 6 * 1024 * 1024 = 6,291,456.
      */
     int IMAGE_MAX_SIZE = 6 * 1024 * 1024;
+
+    int TIMESTAMP_LENGTH = 19;
+    int TIMESTAMP_INVALID = -1;
 
     int TIMESTAMP_YEAR_START = 0;
     int TIMESTAMP_YEAR_END = 4;
@@ -120,6 +125,14 @@
     int TIMESTAMP_SEC_START = 17;
     int TIMESTAMP_SEC_END = 19;
 
+    int TIMESTAMP_MONTH_MIN = 1;
+    int TIMESTAMP_MONTH_MAX = 12;
+    int TIMESTAMP_DATE_MIN = 1;
+    int TIMESTAMP_DATE_MAX = 31;
+    int TIMESTAMP_HOUR_MAX = 23;
+    int TIMESTAMP_MIN_MAX = 59;
+    int TIMESTAMP_SEC_MAX = 59;
+
     int FOR_MALE = 1;
     int FOR_FEMALE = 2;
     int FOR_OTHER = 3;
@@ -127,4 +140,110 @@
     int RECORD_TILE_GRID = 2;
     int CONSTANT_LIST_FLOAT_SCROLL = 2;
 
+    /**
+     * Reads the fields of a timestamp written with CONSTANT_DATE. The readers return
+     * TIMESTAMP_INVALID when the text does not have the pattern's layout; isValid also checks
+     * that every field is in range, including the number of days in the month.
+     */
+    final class Timestamp
+    {
+        private Timestamp()
+        {
+        }
+
+        public static int year(String value)
+        {
+            return field(value, TIMESTAMP_YEAR_START, TIMESTAMP_YEAR_END);
+        }
+
+        public static int month(String value)
+        {
+            return field(value, TIMESTAMP_MONTH_START, TIMESTAMP_MONTH_END);
+        }
+
+        public static int date(String value)
+        {
+            return field(value, TIMESTAMP_DATE_START, TIMESTAMP_DATE_END);
+        }
+
+        public static int hour(String value)
+        {
+            return field(value, TIMESTAMP_HOUR_START, TIMESTAMP_HOUR_END);
+        }
+
+        public static int minute(String value)
+        {
+            return field(value, TIMESTAMP_MIN_START, TIMESTAMP_MIN_END);
+        }
+
+        public static int second(String value)
+        {
+            return field(value, TIMESTAMP_SEC_START, TIMESTAMP_SEC_END);
+        }
+
+        public static boolean isValid(String value)
+        {
+            if (!hasLayout(value))
+            {
+                return false;
+            }
+            int month = month(value);
+            if (month < TIMESTAMP_MONTH_MIN || month > TIMESTAMP_MONTH_MAX)
+            {
+                return false;
+            }
+            int date = date(value);
+            if (date < TIMESTAMP_DATE_MIN || date > daysInMonth(year(value), month))
+            {
+                return false;
+            }
+            return hour(value) <= TIMESTAMP_HOUR_MAX
+                    && minute(value) <= TIMESTAMP_MIN_MAX
+                    && second(value) <= TIMESTAMP_SEC_MAX;
+        }
+
+        private static int daysInMonth(int year, int month)
+        {
+            switch (month)
+            {
+                case 2:
+                    return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return TIMESTAMP_DATE_MAX;
+            }
+        }
+
+        private static boolean hasLayout(String value)
+        {
+            if (value == null || value.length() != TIMESTAMP_LENGTH)
+            {
+                return false;
+            }
+            for (int i = 0; i < TIMESTAMP_LENGTH; i++)
+            {
+                char pattern = CONSTANT_DATE.charAt(i);
+                char actual = value.charAt(i);
+                if (Character.isLetter(pattern) ? (actual < '0' || actual > '9') : actual != pattern)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int field(String value, int start, int end)
+        {
+            if (!hasLayout(value))
+            {
+                return TIMESTAMP_INVALID;
+            }
+            return Integer.parseInt(value.substring(start, end));
+        }
+    }
+
 }
